The JSON readers behind variants 3, 16 and 20 silently narrow talent2_level and a1_disciplinary_action_stacks to byte. A stored 130 quietly becomes -126 and produces a nonsensical character setup with no sign of what went wrong. Values that do not fit in a byte should be rejected with an error that names the offending key and value, and every value that fits today should keep working.

Three branches of transform turn a JSON object into a parseWeapon call. Case 3 reads talent2_level and a1_disciplinary_action_stacks from character.params. Case 16 reads only talent2_level. Case 20 reads talent2_level next to dmg_cr_cd. Each one passes the result of Json.getInt straight through a (byte) cast. The comment in case 3 already admits that a stored 130 wraps to -126. Nothing downstream can tell such a wrapped value from a deliberately negative one, so a damaged or hand-edited loadout produces a wrong character with no trace of the cause.

I want one shared way to read these byte-sized parameters. It is a private static readByte(JsonObject, String) next to the constructor. It calls Json.getInt exactly as the branches do now, checks the result against Byte.MIN_VALUE and Byte.MAX_VALUE, and throws an IllegalArgumentException whose message carries the value and the key. Otherwise it returns the narrowed byte. All four reads go through it: two in case 3, one in case 16 and one in case 20. No reader can then keep the old silent cast by accident. Json.getInt probably returns a plain int, which the existing casts suggest, so the comparison needs no conversion.

I considered clamping instead, either to the byte range or to the 1 and 15 that case 11 passes when it registers talent2_level. Clamping to 127 is still a silent rewrite of the data. The bounds from case 11 belong to the UI field. This file registers no bounds for a1_disciplinary_action_stacks at all. Enforcing field ranges in the reader would also reject saved loadouts that load today, for example a talent level of 0. Rejecting only what cannot be represented removes the corruption without tightening anything else. Any stricter validation belongs where the parameter types are defined.

Edge cases. The check only guards the byte range, so -5 still passes through as -5, just as it does today. 127 and -128 are accepted, and 128 and -129 now throw. The dmg_cr_cd and reaction_type lookups are untouched, and so is the order of reads. A missing key still fails inside Json.getInt the way it does now. The comments in cases 3 and 16 describe the narrowing and must say that out-of-range values are rejected. Callers that build dispatchers for variants 21, 23 and 24 never reach these branches and see no difference.

Two examples. Take character.params with talent2_level 10 and a1_disciplinary_action_stacks 2. Case 3 builds ReactionCharacterParams with 10 and 2, now and afterwards. Now take talent2_level 130. Case 16 currently hands TalentLevelParams2 a -126. Afterwards it throws IllegalArgumentException with the message "Value 130 for talent2_level is outside the byte range", and parseWeapon is never called. A test should pin both boundaries for each of the three variants, 127 and -128 accepted and 128 and -129 rejected, and check that the message names the key that overflowed.

@@ -19,6 +19,19 @@
     this.variant = variant;
   }
 
+  /*
+   * Reads an int from the given params object and narrows it to byte, failing instead of wrapping
+   * when the stored value does not fit.
+   */
+  private static byte readByte(JsonObject params, String key) {
+    int value = Json.getInt(params, key);
+    if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+      throw new IllegalArgumentException(
+          "Value " + value + " for " + key + " is outside the byte range");
+    }
+    return (byte) value;
+  }
+
   @Override
   public final Object transform(Object o) {
     // The variant is fixed per instance, so a given dispatcher always runs the same branch. Every
@@ -56,8 +69,8 @@
         JsonObject jsonObject = (JsonObject) o;
         jsonObject.getClass();
         // The reaction type and the crit option come from the top-level params object, while the
-        // talent level and the stack count come from character.params. Both ints are narrowed to
-        // byte, so a stored 130 would wrap to -126.
+        // talent level and the stack count come from character.params. Both ints must fit in a
+        // byte; a stored 130 is rejected rather than wrapped to -126.
         JsonObject params = Json.getObject(jsonObject, "params");
         JsonObject other = Json.getObject(jsonObject, "character");
         JsonObject object =
@@ -65,7 +78,7 @@
         // The built parameters are wrapped in a CharacterHolder and passed, along with the whole
         // JSON object, to parseWeapon, whose result is returned.
         return CharacterLoadoutParser.parseWeapon(
-            jsonObject, new CharacterHolder(new ReactionCharacterParams((byte) Json.getInt(object, "talent2_level"), MiscUtils.lookupChecked(params, "reaction_type", ReactionTypeCompanion.Companion).value, MiscUtils.lookupWithCheck(params, "dmg_cr_cd", CrTypeOption.Companion).crType, (byte) Json.getInt(object, "a1_disciplinary_action_stacks"))));
+            jsonObject, new CharacterHolder(new ReactionCharacterParams(readByte(object, "talent2_level"), MiscUtils.lookupChecked(params, "reaction_type", ReactionTypeCompanion.Companion).value, MiscUtils.lookupWithCheck(params, "dmg_cr_cd", CrTypeOption.Companion).crType, readByte(object, "a1_disciplinary_action_stacks"))));
       }
       case 4: {
         ActionBuilder actionBuilder = (ActionBuilder) o;
@@ -231,10 +244,10 @@
       case 16: {
         JsonObject jsonObject2 = (JsonObject) o;
         jsonObject2.getClass();
-        // Reads only talent2_level from character.params, narrowed to byte, and wraps it in a
-        // CharacterWrapper.
+        // Reads only talent2_level from character.params, which must fit in a byte, and wraps it
+        // in a CharacterWrapper.
         JsonObject params2 = Json.getObject(Json.getObject(jsonObject2, "character"), "params");
-        return CharacterLoadoutParser.parseWeapon(jsonObject2, new CharacterWrapper(new TalentLevelParams2((byte) Json.getInt(params2, "talent2_level"))));
+        return CharacterLoadoutParser.parseWeapon(jsonObject2, new CharacterWrapper(new TalentLevelParams2(readByte(params2, "talent2_level"))));
       }
       case 17: {
         EffectBuilder effectBuilder = (EffectBuilder) o;
@@ -265,7 +278,7 @@
         JsonObject params3 = Json.getObject(jsonObject3, "params");
         JsonObject other1 = Json.getObject(jsonObject3, "character");
         JsonObject object8 = Json.getObject(other1, "params");
-        return CharacterLoadoutParser.parseWeapon(jsonObject3, new CharacterWrapper(new SkillHornOfSpringsCall((byte) Json.getInt(object8, "talent2_level"), MiscUtils.lookupWithCheck(params3, "dmg_cr_cd", CrTypeOption.Companion).crType)));
+        return CharacterLoadoutParser.parseWeapon(jsonObject3, new CharacterWrapper(new SkillHornOfSpringsCall(readByte(object8, "talent2_level"), MiscUtils.lookupWithCheck(params3, "dmg_cr_cd", CrTypeOption.Companion).crType)));
       }
       case 21: {
         ActionBuilder actionBuilder = (ActionBuilder) o;
